The tab setup in the market detail screen does three jobs in one loop: it builds the tabs, searches for the tab matching the requested category, and then repeats the exact tab-select and page-move calls that `selectTab` and `setPage` already provide. The intent extra keys and the scrollable-tab threshold are also bare literals inside method bodies. The logic should be easier to read and change without altering behaviour. The same tabs, the same opening tab (including the fallback to the first one), and the same scroll behaviour must remain, and the extras must still be read under the same keys.

Today `setViewPager` walks `tagNames` once. For each index it adds a tab with that name and the matching entry of `tags` as its tag. In the same pass it checks `category.equals(tags.get(i))` and records the index in `selectedTag`, which starts at 0. After the loop it switches the strip to scrollable mode when there are more than 3 tabs and sets the adapter. It then calls `binding.tablayout.getTabAt(selectedTag).select()` and `binding.viewpager.setCurrentItem(selectedTag, true)`. Those last two statements are word for word the bodies of `selectTab` and `setPage`. Any later change to how a tab is selected or a page is shown, such as dropping the smooth scroll, would have to be made in two places.

Mixing tab construction with the search also hides the rule for which tab opens. Because the assignment sits inside the loop without a break, the last matching id wins, and 0 is the fallback. Both facts are easy to miss when they are tangled with `addTab` calls. I want the search in its own small method whose comment states the rule plainly. I also want a tab-building method that does only that. `setViewPager` then reads as a sequence: add tabs, pick the mode, set the adapter, find the position, show it through `selectTab` and `setPage`.

I considered replacing the search with `tags.lastIndexOf(category)`, but it is not equivalent. The loop is bounded by `tagNames.size()`, not `tags.size()`, so a longer `tags` list could yield an index with no tab. It also returns -1 rather than 0 when nothing matches, and `getTabAt(-1)` would return null. So the new `findTagPosition` keeps the same bound, the same `equals` direction with the category on the left, the same last-match-wins behaviour and the same default of 0. A null category still throws a NullPointerException on the first comparison, as it does now. The only difference is that all tabs are already added by that point.

The extras are read with the literals "CATEGORY", "TAG_CATEGORY_LIST" and "TAG_NAME_LIST". I move them into private constants next to the fields and keep the string values identical. The home presenter and the supermarket fragment build the bundle they pass to `startActivity`, probably with their own copies of these keys. Their lines do not change and keep working, because the keys stay the same. Keeping the constants private means no new coupling is introduced. The threshold 3 in the tab-count check becomes `MAX_FIXED_TABS`. The comparison stays strictly greater-than, so the existing comment about more than three tabs stays true.

Callers see no difference. The public methods `setViewPager`, `selectTab` and `setPage` keep their signatures. The new helpers are private. The order of effects is unchanged: tabs are added, the mode is set, the adapter is attached, and then the tab and the page are moved. The comment explaining why both the tab and the pager are moved stays with the two calls it describes. The "Stays 0" comment moves into the helper, reworded so it still matches the code.

Take tags ["a","b","c"], names ["A","B","C"] and category "b". The current code adds three tabs, records 1, keeps fixed mode because 3 is not greater than 3, and opens tab 1. With the new methods, `addTabs` adds the same three tabs, `findTagPosition("b")` returns 1, and `selectTab(1)` and `setPage(1)` give the same result.

With tags ["a","b","a","d"] and category "a", the current loop records 0 and then 2, switches to scrollable because 4 is greater than 3, and opens tab 2. The helper also returns 2, and scrollable mode is still chosen. With category "z", both versions open tab 0.

A test should launch the activity with these three bundles. It should check the selected tab position, the pager's current item and the tab mode in each case, including a category that matches nothing and ids that repeat. Those cases pin down the fallback and the last-match rule, which the restructuring must not change.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class MarketDetailActivity extends ActivityGlobalAbstract implements MarketDetailContracts.View {
+    private static final String EXTRA_CATEGORY = "CATEGORY";
+    private static final String EXTRA_TAG_IDS = "TAG_CATEGORY_LIST";
+    private static final String EXTRA_TAG_NAMES = "TAG_NAME_LIST";
+    private static final int MAX_FIXED_TABS = 3;
+
     ActivityMarketDetailBinding binding;
     String category;
     ArrayList<String> tags, tagNames;
@@ -27,9 +32,9 @@
         super.onCreate(savedInstanceState);
         // All three extras are read before setViewPager, which needs them non-null and needs the
         // ids and names to have the same length and order.
-        category = getIntent().getStringExtra("CATEGORY");
-        tags = getIntent().getStringArrayListExtra("TAG_CATEGORY_LIST");
-        tagNames = getIntent().getStringArrayListExtra("TAG_NAME_LIST");
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        tags = getIntent().getStringArrayListExtra(EXTRA_TAG_IDS);
+        tagNames = getIntent().getStringArrayListExtra(EXTRA_TAG_NAMES);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_market_detail);
         binding.setPresenter(new MarketDetailPresenter(this));
         setViewPager();
@@ -38,25 +43,35 @@
 
     @Override
     public void setViewPager() {
-        // Stays 0, the first tab, if no tag id equals the category.
-        int selectedTag = 0;
-        for (int i = 0; i < tagNames.size(); i++) {
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(tagNames.get(i)).setTag(tags.get(i)));
-            if (category.equals(tags.get(i))) {
-                selectedTag = i;
-            }
-
-        }
+        addTabs();
         // With more than three tabs the strip scrolls instead of squeezing the tabs into the fixed
         // width.
-        if (binding.tablayout.getTabCount() > 3) {
+        if (binding.tablayout.getTabCount() > MAX_FIXED_TABS) {
             binding.tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         binding.viewpager.setAdapter(new MarketDetailAdapter(getSupportFragmentManager(), getContext(), tags));
         // Both the tab and the pager are moved, since nothing in this method links a change in one
         // to the other.
-        binding.tablayout.getTabAt(selectedTag).select();
-        binding.viewpager.setCurrentItem(selectedTag, true);
+        int selectedTag = findTagPosition(category);
+        selectTab(selectedTag);
+        setPage(selectedTag);
+    }
+
+    private void addTabs() {
+        for (int i = 0; i < tagNames.size(); i++) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(tagNames.get(i)).setTag(tags.get(i)));
+        }
+    }
+
+    // Position of the last tab whose id equals tagId; stays 0, the first tab, if no tag id equals it.
+    private int findTagPosition(String tagId) {
+        int position = 0;
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (tagId.equals(tags.get(i))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
